The settings screen always pops up its message as a short toast, and whoever opens the screen has no say in it. The same message also appears again whenever the system recreates the screen, for example after a rotation, although nobody has opened settings a second time. Callers should be able to choose, when opening the screen, whether the message is shown briefly, shown for longer, or not shown at all. It should appear at most once per opening. Code that opens the screen the ordinary way must still get the short message.

At the end of onCreate the activity calls Toast.makeText with the text from R.string.settings_message and Toast.LENGTH_SHORT, with no condition around it. Two things follow. The caller cannot influence the message, because nothing is read from the launching intent at that point. And since onCreate runs again each time Android rebuilds the activity, the toast comes back after a rotation or any other configuration change that recreates the screen.

The message is about arriving at the screen, so the right unit is one opening and not one onCreate call. The framework already distinguishes the two: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. The parameter is right there in the onCreate signature, so testing it for null is enough. I don't need a state key of my own or an onSaveInstanceState override. A screen restored after the process was killed also counts as a rebuild and stays silent, which fits, as the user sees it as the same visit.

For the caller's choice I want one value with three outcomes: short, long, none. Two booleans, one for showing and one for length, would allow the meaningless pair "hidden but long". An int mode in a single intent extra avoids that and travels well, because the launching intent is kept with the activity. I name the values MESSAGE_SHORT, MESSAGE_LONG and MESSAGE_NONE, with 0, 1 and 2 behind them, and make short both the zero value and the fallback.

I don't want callers to spell the extra key themselves, since a typo would silently give the default. A static createIntent(Context, int) on the activity builds the intent and puts the mode in, and the key stays private. An Activity is constructed by the system, so a constructor argument or setter is no alternative: the toast is shown during onCreate, before any caller could reach the instance.

Compatibility rests on the default. Code that starts the activity with a plain intent carries no such extra, so getIntExtra returns MESSAGE_SHORT and the same short toast appears on opening. The one difference such callers get is that the toast no longer repeats on recreation, and that is wanted. The text still comes from getString at the moment of showing, so it keeps following the current locale's resources.

Some concrete cases. A plain intent on a fresh start gives a LENGTH_SHORT toast under the present lines and the same under the new ones. Rotate the device afterwards and the present lines show a second short toast, while the new ones see a non-null savedInstanceState and show nothing. An intent made with MESSAGE_LONG, value 1, gives LENGTH_LONG on the first creation. One made with MESSAGE_NONE, value 2, returns before any Toast is built. Under the present lines both of those extras would simply be ignored and a short toast would appear.

A mode outside the three values, say 7, needs a defined result. I could throw from createIntent, but failing to open settings over a toast preference is out of proportion. I treat anything other than none or long as short, and say so in the comment on createIntent so it is a stated rule and not an accident. An extra of the wrong type under the same key also ends up there, because getIntExtra hands back its default in that case.

One case still has to be checked: if the manifest declares a single-instance style of launch mode, reopening could reach an existing instance through onNewIntent without passing onCreate. The present toast would not appear then either, so the behaviour there is no worse, and I leave it alone. I put the display logic in a small private method, so onCreate only decides whether this is a fresh opening. The class comment speaks of a short toast without conditions, so it has to be brought up to date, and it should make clear that the fixed calling order concerns the chained helpers only.

Tests should pin five things: a plain intent with a null bundle gives one short toast; the long mode gives a long one; the none mode gives no toast; an unknown mode such as 7 gives the short one; and recreating the activity gives no further toast in any mode. It is also worth asserting that the text equals the settings_message resource, so that the move into its own method can't change what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: onCreate sets the layout, runs a chain of helpers, fills every field
- * of a ConfigRecord with a literal string, and shows a short toast from a string resource. The
- * helpers call one another in a fixed order: checkRootStep, normalizeTokenLabel,
+ * of a ConfigRecord with a literal string, and shows a toast from a string resource the first time
+ * the screen is created. The caller picks a short toast, a long one or none through createIntent.
+ * The chained helpers call one another in a fixed order: checkRootStep, normalizeTokenLabel,
  * normalizeShortLabel, normalizeFooterLabel. Each one except the last ends by calling the next.
  * They take no arguments and touch no fields, so their order does not affect anything onCreate
  * reads afterwards.
@@ -9,12 +10,33 @@
 package com.fenranor.coudnep.sqlitedemo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.fenranor.coudnep.R;
 
 public class SettingsActivity extends Activity {
+
+	/** Shows the settings message briefly. This is what a plain intent gets. */
+	public static final int MESSAGE_SHORT = 0;
+	/** Shows the settings message for longer. */
+	public static final int MESSAGE_LONG = 1;
+	/** Opens the screen without the settings message. */
+	public static final int MESSAGE_NONE = 2;
+
+	private static final String EXTRA_MESSAGE_MODE = "message_mode";
+
+	/**
+	 * Builds an intent that opens this screen with the given message mode: MESSAGE_SHORT,
+	 * MESSAGE_LONG or MESSAGE_NONE. Any other value counts as MESSAGE_SHORT.
+	 */
+	public static Intent createIntent(Context context, int messageMode) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_MODE, messageMode);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +69,24 @@
 		
 		configRecord.value05 = "8paWcKSL0k5ieOATqymgV9ZXYvIkd4iW2Z1VjZUtE8EasfDDypgEhiO3GIYy3ri8IjOeTJNgORMhbOpljixFGfan87T1CY2";
 
+		// The message belongs to opening the screen, so an activity that is rebuilt from saved
+		// state, for example after a rotation, does not show it again.
+		if (savedInstanceState == null) {
+			showSettingsMessage(getIntent().getIntExtra(EXTRA_MESSAGE_MODE, MESSAGE_SHORT));
+		}
+
+	}
+
+
+	private void showSettingsMessage(int messageMode) {
+		if (messageMode == MESSAGE_NONE) {
+			return;
+		}
+		// Unknown modes fall back to the short duration.
+		int duration = messageMode == MESSAGE_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		// The message is looked up through getString, so it follows the current locale's
 		// resources.
-		Toast.makeText(this, getString(R.string.settings_message), Toast.LENGTH_SHORT).show();
-
+		Toast.makeText(this, getString(R.string.settings_message), duration).show();
 	}
 
 
